A customization parameter with a continuous range hands out its limits only as text, which may be decimal or hexadecimal. Anyone who wants to know whether a typed value fits must parse and compare those texts on their own, and each place can do it a little differently. The parameter state should answer this itself: whether it has numeric limits at all, and whether a given value is below the least, above the greatest, or within both, limits included. Whole-number parameters should not accept fractions. Everything the class returns today must stay the same.

The state object passes through what the native side says about a parameter. For a continuous range that means two strings, and the comment on getMinValue says the text is decimal, or hexadecimal with "0x". There is no question a caller can put to the object about a candidate value. isValid and getErrorMessage take no argument, so they can only speak about the state as it stands, not about something a user has just typed.

The result is that the number format of the limits leaks out to whoever uses them. The combo box editor already reads getMinimum and getMaximum through its own parser and branches on the data type, and the filter panel parses the greatest value with a different parser. The knowledge needed to judge a value, namely data type, range type and both limits, all sits in this class, so the check belongs here too.

I want three answers rather than one. An editor that rejects a value usually wants to say which side was missed, so below-the-least and above-the-greatest are separate questions, and the combined one builds on them. A fourth, hasBounds, says whether the other three mean anything: the range type must be CONTINUOUS and the data type LONG or DOUBLE. A string parameter has no numeric order I could defend, so I leave it out even if its range were marked continuous.

For the arithmetic I considered parsing everything as double, which is short but wrong for large whole numbers. With a greatest value of "9007199254740992", the input "9007199254740993" becomes the same double and would pass. Long.decode looks tempting because it understands "0x", but it also takes a leading zero as octal, so "010" would turn into 8. I use BigInteger for whole numbers and BigDecimal for the rest, and compare everything as BigDecimal. That is exact, and compareTo ignores scale, so "0.10" is not above a limit of "0.1".

Take a LONG parameter with limits "0x10" and "0xFF". Today the object returns those two strings and nothing more, and comparing them as text with an input of "300" says nothing useful. With the new methods they read as 16 and 255, so "20" is within bounds, "300" is above the maximum, and "0x1F", which is 31, is within bounds. Both limits are inclusive, so "16" and "255" are accepted.

Text that is not a number needs a clear rule. For a LONG parameter, "1.5" or "abc" is neither below nor above anything, so both one-sided questions answer false, while isWithinBounds also answers false because it first requires the text to parse. That keeps the combined answer safe to use as a gate, and lets a caller recognise the case where all three are false as "not a number of this kind". I do not trim the input: a padded string is not what would be a clean value to set, and silently accepting it would hide that.

The same parser is applied to the limits, and there the opposite choice is right. If a limit cannot be read, for instance because it is empty or spells out infinity, I let it impose nothing instead of rejecting every value. The comparison returns zero when either side is unreadable, which gives exactly that. The user is then not locked out by a limit this class fails to understand, and the native side probably still has the final say when the value is set.

Parameters without numeric limits answer true to isWithinBounds for any text. That is literally correct, since there are no bounds to break, but it must not be read as approval for a discrete parameter, whose options decide what it takes. I say so in the comment and chose a name that speaks of bounds, not of validity. Checking the options here would be a separate question with its own rules about how option values are matched.

One thing still has to be checked against the native side: how it writes negative numbers in hexadecimal. I accept a sign in front of the prefix, so "-0x10" reads as minus 16, but "0xFFFFFFFFFFFFFFFF" reads as the large positive number it spells, not as minus one. The comment describes the prefix as a plain hexadecimal notation, so reading the digits at face value seems the honest interpretation.

Tests should pin down the inclusive edges, mixed decimal and hexadecimal input, the fraction on a whole-number parameter, the pair of large neighbours that collapse as doubles, an unreadable limit, and a parameter without a continuous range. No existing getter changes its result, and the only new dependencies are the two java.math classes. Each question reads its data from the native side when asked, so it follows the current limits, at the price of a few extra calls per check, which is fine for judging typed input.

@@ -1,10 +1,14 @@
 package ui.frmwork;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import ui.data.common.NativeObject;
 
 /**
  * The state of a customization parameter: its value, the range or the options it may take and
- * whether it can be edited now.
+ * whether it can be edited now. A value can be checked against the bounds of a continuous
+ * range before it is set.
  */
 public class ParamState extends NativeObject {
 
@@ -48,6 +52,12 @@
         return cedcmdi.ParamState_getRangeType(getHandle());
     }
 
+    /** Whether the parameter is a number with a least and a greatest value. */
+    public boolean hasBounds() {
+        int type = getDataType();
+        return getRangeType() == CONTINUOUS && (type == LONG || type == DOUBLE);
+    }
+
     /** The least value of a continuous range, as text (decimal, or hexadecimal with "0x"). */
     public String getMinValue() {
         return cedcmdi.ParamState_getMinValue(getHandle());
@@ -66,6 +76,16 @@
         return getMaxValue();
     }
 
+    /** Whether the value is a number less than the least value of the range. */
+    public boolean isBelowMinimum(String value) {
+        return hasBounds() && compareNumbers(value, getMinValue()) < 0;
+    }
+
+    /** Whether the value is a number greater than the greatest value of the range. */
+    public boolean isAboveMaximum(String value) {
+        return hasBounds() && compareNumbers(value, getMaxValue()) > 0;
+    }
+
     /** The options of a discrete range. */
     public ParamOptionList getOptions() {
         return new ParamOptionList(cedcmdi.ParamState_getOptions(getHandle()));
@@ -80,6 +100,17 @@
         return cedcmdi.ParamState_isEnabled(getHandle());
     }
 
+    /**
+     * Whether the value is a number from the least to the greatest value, both included. Without
+     * bounds every value is within them; the options of a discrete range are not checked here.
+     */
+    public boolean isWithinBounds(String value) {
+        if (!hasBounds()) {
+            return true;
+        }
+        return parseNumber(value) != null && !isBelowMinimum(value) && !isAboveMaximum(value);
+    }
+
     public boolean isValid() {
         return cedcmdi.ParamState_isValid(getHandle());
     }
@@ -87,4 +118,26 @@
     public String getErrorMessage() {
         return cedcmdi.ParamState_getErrorMessage(getHandle());
     }
+
+    /** Compares two numbers given as text; 0 also if one of them cannot be read. */
+    private int compareNumbers(String first, String second) {
+        BigDecimal a = parseNumber(first);
+        BigDecimal b = parseNumber(second);
+        return a == null || b == null ? 0 : a.compareTo(b);
+    }
+
+    /** The number in the text, or null if it is not one that the data type can take. */
+    private BigDecimal parseNumber(String text) {
+        try {
+            if (text.matches("[+-]?0[xX][0-9a-fA-F]+")) {
+                return new BigDecimal(new BigInteger(text.replaceFirst("0[xX]", ""), 16));
+            }
+            if (getDataType() == LONG) {
+                return new BigDecimal(new BigInteger(text));
+            }
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
